The text edit dialog only half handles the centre and arrow keys. It consumes their key-down but reports the matching key-up as not consumed, so whatever acts next on unconsumed events gets a release without its press. Arrow presses that arrive batched as one multiple event are ignored, so the caret does not move.

The release of any key whose press was consumed should be consumed too. A batched arrow event should move the caret once per repeat while the root view has focus, with meta state updated once afterwards. Batched centre presses should be consumed. Single presses and unfocused arrows must behave as now.

The handler's contract is the boolean that comes out of dispatchKeyEvent: it tells the caller whether the event is taken. EditTextDialog keeps one handler and stores that boolean in a variable called consumed, so it probably passes the event on when the answer is false. That makes a wrong false as significant as a wrong true, and at present two of the three actions always answer false, because onKeyUp and onKeyMultiple simply return false.

The first consequence is a split keystroke. Take a press of KEYCODE_DPAD_CENTER. The ACTION_DOWN event reaches onKeyDown, which sets handled to true, and the dispatcher returns true. The ACTION_UP event reaches onKeyUp and the dispatcher returns false. The same happens with a focused KEYCODE_DPAD_LEFT: the caret moves on the press, then the release is disowned. Whatever sits behind the dialog then sees a key-up for a press it never received, which is exactly what the consumed flag is meant to prevent.

The second consequence is lost movement. An ACTION_MULTIPLE event stands for several presses of one key, with the number in getRepeatCount. For KEYCODE_DPAD_RIGHT with a repeat count of 4, the present lines call onKeyMultiple, get false, and never run the move-caret action. Four presses that would have moved the caret four times as separate key-downs do nothing here. With the new lines the action runs four times and the dispatcher returns true.

For the release, the tempting fix is to have onKeyUp return true for the centre and arrow key codes. That is wrong for arrows, since onKeyDown leaves them unconsumed when the root view has no focus. Testing focus again at release time is no better, because focus can change between press and release, and the two answers would then disagree. The only reliable fact is what the press actually returned, so I record that and let the release follow it.

I keep the record in dispatchKeyEvent rather than in onKeyDown. The on* methods are protected and the comment on onKeyUp invites overriding, so a subclass that consumes another key in its own onKeyDown gets its release paired without extra work. onKeyUp is still called for every release, and its result still counts when the press was not consumed. The record is a SparseBooleanArray keyed by key code, which comes with the platform and accepts any int, so an unusual key code cannot trip it.

A stale record is the main risk with this approach. If a press is consumed and its release never reaches the dialog, the key stays marked. The next key-down for that key settles it: a consumed press marks it again, and an unconsumed one deletes the mark. The same rule covers a held key that loses focus halfway. Once a repeated key-down is reported as not consumed, the release is too, so it goes to whoever got the most recent down. A release that is consumed clears its mark, so a second key-up with no new press returns false again.

For batched presses I want the same decision as for a single one, so the switch on the key code moves into a private handleKeyPress that takes a count. onKeyDown passes 1 and onKeyMultiple passes the repeat count. The centre key is consumed in both cases, arrows depend on focus in both cases, and every other key still falls through to false. Duplicating the switch in onKeyMultiple would be shorter to write, but the two copies could drift apart on precisely the point this work is about.

The caret work itself goes into moveCaret, which looks the action up once and runs it count times with a fresh extras bundle each time, in case the action alters what it is given. The meta update comes after the loop, not inside it. adjustMetaAfterKeypress and resetLockedMeta probably end a one-shot shift, so calling them between steps could let the first step extend a selection and the remaining ones drop it. A batch arrives as one event, and I treat it as one keypress for meta state. For a single press the order is the same as today: action, adjust, reset.

The event handed to the action needs some care. Until now the move-caret action only ever receives an ACTION_DOWN event from this handler, and I can't assume that it ignores the action field. onKeyMultiple therefore passes a copy made with KeyEvent.changeAction, which keeps the key code and meta state and turns the action into a key-down. Whether the action reads the repeat count from the event still has to be checked. If it does, one batched step could move further than one position.

A multiple event can also carry a string of characters under KEYCODE_UNKNOWN, and its repeat count is then normally zero. onKeyMultiple returns false for any count below 1, so these events stay unconsumed as they are now, and a zero count can neither touch the meta state nor claim an event that did nothing. No record is kept for multiple events either, because each one already stands for complete presses.

Tests should pin down the pairing first: centre down and up both return true, and a further up returns false. With the root view focused, an arrow down and up both return true even if focus goes away in between; without focus, both return false. A KEYCODE_DPAD_RIGHT multiple with count 4 should run the action four times, each with a key-down event, and change the meta state only after the last. The same event without focus, or with count 0, should run nothing and return false. A single arrow press should still run the action exactly once.

@@ -1,12 +1,14 @@
 /*
  * Routes key events for the text edit dialog: dispatchKeyEvent picks onKeyDown, onKeyUp or
  * onKeyMultiple by the event's action, and the boolean it returns tells the caller whether the
- * event was consumed. Only key-down does anything: the centre key is always consumed, and arrow
- * keys run the move-caret action when the dialog's root view has focus, then update the meta key
- * state.
+ * event was consumed. Presses of the centre key are always consumed, and arrow keys run the
+ * move-caret action when the dialog's root view has focus, once for a key-down and once per
+ * repeat for a multiple event, then update the meta key state. A key-up is consumed whenever the
+ * key-down before it was.
  */
 package com.tf.thinkdroid.show.text;
 
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.tf.thinkdroid.common.app.TFAction;
@@ -20,6 +22,9 @@
 public class EditTextKeyHandler
 {
 	private EditTextDialog mDialog;
+	
+	/** Keys whose latest key-down was consumed and whose key-up is still to come. */
+	private final SparseBooleanArray mConsumedKeys = new SparseBooleanArray();
 	
 	public EditTextKeyHandler(EditTextDialog dialog)
 	{
@@ -38,10 +43,20 @@
 		{
 		case KeyEvent.ACTION_DOWN:
 			flag = onKeyDown(event.getKeyCode(), event);
+			// Remember the outcome of the press, so that the release gets the same one.
+			if (flag) {
+				mConsumedKeys.put(event.getKeyCode(), true);
+			} else {
+				mConsumedKeys.delete(event.getKeyCode());
+			}
 			break;
 			
 		case KeyEvent.ACTION_UP:
 			flag = onKeyUp(event.getKeyCode(), event);
+			if (mConsumedKeys.get(event.getKeyCode())) {
+				mConsumedKeys.delete(event.getKeyCode());
+				flag = true;
+			}
 			break;
 			
 		case KeyEvent.ACTION_MULTIPLE:
@@ -58,14 +73,36 @@
 	}
 	
 	protected boolean onKeyDown(int keyCode, KeyEvent event) {
+		return handleKeyPress(keyCode, 1, event);
+	}
+	
+	/**
+	 * Runs the move-caret action count times, then updates the meta state once.
+	 */
+	private void moveCaret(int count, KeyEvent event) {
+		ShowAction action = getDialog().getActivity().getAction(R.id.show_action_edit_text_move_caret);
+		for (int i = 0; i < count; i++) {
+			// A one-entry extras bundle carries the key event to the move-caret action.
+			TFAction.Extras extras = new TFAction.Extras(1);
+			TFAction.setExtraKeyEvent(extras, event);
+			action.action(extras);
+		}
+		
+		// After the caret moves, the meta state on the root view's editable text is
+		// updated for the keypress and any locked meta is reset.
+		TFMetaKeyKeyListener.adjustMetaAfterKeypress (getDialog().getRootView().getEditableText());
+		TFMetaKeyKeyListener.resetLockedMeta (getDialog().getRootView().getEditableText());
+	}
+	
+	/**
+	 * Handles count presses of one key; event is the key-down that stands for each of them.
+	 */
+	private boolean handleKeyPress(int keyCode, int count, KeyEvent event) {
 		boolean handled = false;
 		
 		// Arrow keys pressed while the root view lacks focus are left unconsumed.
 		boolean hasFocus = getDialog().getRootView().isFocused();
 		
-		// A one-entry extras bundle carries the key event to the move-caret action.
-		TFAction.Extras extras = new TFAction.Extras(1);
-		TFAction.setExtraKeyEvent(extras, event);
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			// The center key is consumed.
@@ -77,12 +114,7 @@
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			if(hasFocus) {
-				ShowAction action = getDialog().getActivity().getAction(R.id.show_action_edit_text_move_caret);
-				action.action(extras);
-				// After the caret moves, the meta state on the root view's editable text is
-				// updated for the keypress and any locked meta is reset.
-				TFMetaKeyKeyListener.adjustMetaAfterKeypress (getDialog().getRootView().getEditableText());
-				TFMetaKeyKeyListener.resetLockedMeta (getDialog().getRootView().getEditableText());
+				moveCaret(count, event);
 				handled = true;
 			}
 
@@ -93,17 +125,24 @@
 	}
 	
 	/**
-	 * Key-up is never consumed here; subclasses may override this.
+	 * Key-up does nothing here; dispatchKeyEvent itself consumes the release of a key whose
+	 * press was consumed. Subclasses may override this.
 	 */
 	protected boolean onKeyUp(int keyCode, KeyEvent event) {
 		return false;
 	}
 	
 	/**
-	 * Repeated key events are never consumed here either.
+	 * Repeated key events are handled like that many single presses.
 	 */
 	protected boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-		return false;
+		// An event that carries characters instead of repeats is left unconsumed.
+		if (repeatCount < 1) {
+			return false;
+		}
+		
+		// The move-caret action gets a key-down, as it does for a single press.
+		return handleKeyPress(keyCode, repeatCount, KeyEvent.changeAction(event, KeyEvent.ACTION_DOWN));
 	}
 	
 }
